The shared player-screen tests press pause but never press play again. Nothing checks that the play button resumes the track, that the controls swap back afterwards, or that a paused player really stops advancing. A screen whose play button does nothing, or whose position keeps ticking while paused, would pass every test for all four screens. The suite should cover the whole pause-and-resume round trip: resuming keeps the same track, the buttons follow the state both ways, and the position holds while paused and then carries on from where it stopped.

Today `controlsFollowThePlayer` starts the high tone from row 1 and checks the visible controls and the track text. It lets two seconds of main-looper time pass and checks the position text and the seekbar. Then it clicks `R.id.pause` and checks `isPaused()`, with the play button visible and the pause button gone. The test stops there. The `R.id.play` button is only ever checked for visibility and is never clicked in this class, so the path from paused back to playing goes untested for every screen that extends it.

Two separate gaps follow. First, nothing shows that clicking play resumes playback, or that the pause button comes back and the play button hides again. Second, nothing shows what the position does while the player is paused. A screen whose position updater keeps running after pause would still satisfy the existing checks, because the test never lets time pass after the pause click.

I want to close both gaps inside this shared base class rather than in the subclasses. The four screen tests extend `AudioPlayerScreenTest` and get every case from it. A case added here runs against each screen without any change to those classes. Nothing about the round trip depends on a particular screen: the list layout, the button ids and the tone assets are the same assumptions the class already makes.

The visibility checks for the two buttons now appear as a pair of `assertEquals` lines in two places, and the new cases would need the same pair once more. I am pulling the pair into one private helper, `assertControlsShowPlaying(boolean playing)`. It asserts that pause is `View.VISIBLE` and play is `View.GONE` when `playing` is true, and the reverse when it is false. The existing two call sites become calls to it with the same expected values, so no check is dropped or loosened: both asserts still run with identical arguments. A private method in the base class cannot clash with anything the subclasses rely on. I am leaving the fully qualified `java.util.concurrent.TimeUnit` and `android.widget.SeekBar` as the file already writes them, rather than adding imports.

In `controlsFollowThePlayer`, after the pause checks, I click `R.id.play` and assert `isPlaying()`, that the current item is still `high_tone.wav`, and that the controls show playing again. The test already relies on `click` settling the screen before `isPaused()` is checked, so I use it in the same way here.

The position behaviour gets a case of its own, `pausedPlayerHoldsItsPositionAndPlayGoesOnFromIt`, so a failure in it names the problem directly. It opens the screen, taps row 1, runs the host, and idles the main looper for two seconds, the same step the existing test uses to reach "0:02". It then clicks pause and idles for three more seconds. The position text must still read "0:02" and the service must still report `isPaused()`. It then clicks play, checks the item is still `high_tone.wav`, and idles two more seconds. The position text must then read "0:04" and the seekbar progress must be at least 4000.

Concretely, for the high tone picked at row 1: two seconds of looper time give "0:02" today and still do. If a screen kept advancing while paused, the new check after three paused seconds would see "0:05" instead of "0:02" and fail. If play restarted the track from the beginning instead of resuming, the time text after two more seconds would read "0:02" rather than "0:04" and fail. The seekbar floor of 4000 follows the existing one of 2000 for two seconds and is stated as a lower bound for the same reason: the position may run a little past the whole second.

The "0:04" check assumes the position text shows whole seconds rounded down, the way "0:02" is already expected after exactly two seconds. A screen that rounds up could read "0:05" near a boundary, but the current expectation of "0:02" implies truncation, so I keep that reading. The three paused seconds are longer than the two playing ones on purpose: a position that kept moving would overshoot by a clear margin rather than by a fraction.

I considered also checking that next and previous keep the player paused when pressed during a pause. The file says nothing about what the service should do in that case, though, so pinning it down here would be inventing behaviour rather than testing it. The round trip through pause and play is fully determined by what the existing test already expects, so that is the extent of the change. The class header describes the tests as tapping buttons and checking the service and the views, which stays true, so no comment needs mending.

@@ -34,8 +34,7 @@
 		host.run();
 		assertTrue(host.audioService.isPlaying());
 		assertEquals("high_tone.wav", host.audioService.getCurrentItem().url);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertControlsShowPlaying(true);
 		assertEquals("High tone", text(screen.getWindow().getDecorView(), R.id.track_title));
 		// 1:01 is the expected length of the high tone asset.
 		assertEquals("1:01", text(screen.getWindow().getDecorView(), R.id.time_total));
@@ -48,8 +47,35 @@
 
 		click(R.id.pause);
 		assertTrue(host.audioService.isPaused());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertControlsShowPlaying(false);
+
+		// Play resumes the same track and swaps the controls back.
+		click(R.id.play);
+		assertTrue(host.audioService.isPlaying());
+		assertEquals("high_tone.wav", host.audioService.getCurrentItem().url);
+		assertControlsShowPlaying(true);
+	}
+
+	@Test
+	public void pausedPlayerHoldsItsPositionAndPlayGoesOnFromIt() {
+		open();
+		list().getChildAt(1).performClick();
+		host.run();
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		click(R.id.pause);
+
+		// Three paused seconds must leave the position where the pause found it.
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(host.audioService.isPaused());
+		assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_current));
+
+		// Play goes on from 0:02 rather than starting the track again, so two more seconds reach
+		// 0:04 and the seekbar at least 4000.
+		click(R.id.play);
+		assertEquals("high_tone.wav", host.audioService.getCurrentItem().url);
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("0:04", text(screen.getWindow().getDecorView(), R.id.time_current));
+		assertTrue(((android.widget.SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 4000);
 	}
 
 	@Test
@@ -150,4 +176,13 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("Listening to High tone", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Checks that exactly one of the play and pause buttons shows: pause while the player plays,
+	 * play while it does not.
+	 */
+	private void assertControlsShowPlaying(boolean playing) {
+		assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
 }
